The local host stand-in in the test support reports the wrong failure when something goes wrong, and one broken test can break the rest of the run. If the HTTPS key store cannot be read, the port is already bound and stays taken, so every later secure host fails to bind. If answering a request fails, the request is never recorded. Swapping the answer body while a request is in flight can fail the exchange. Waiting for a path can also run well past its ten-second limit. Each test should fail for its own reason.

The nested Host class is a small server bound to 127.0.0.1 on port 80 or 443. It answers every request with the current contents of the volatile body field and records "URI body" strings in a queue, which the tests read through next(path). Tests create a fresh Host in their setup and stop it afterwards. Any trouble inside Host therefore shows up as a failure in whichever test happens to touch it next, and usually with a message that points somewhere else.

The first problem is in the constructor. In the HTTPS branch it calls HttpsServer.create(address, 0) first, which binds port 443, and only then opens the trust store named by the javax.net.ssl.trustStore system property and builds the key managers. Suppose that property is unset. FileInputStream is then handed null and throws, or the file is missing or the password is wrong and load throws. In each case the constructor fails after the socket is bound. The half-built server is never stopped and nothing holds a reference to it, so the port stays taken for the rest of the JVM. Every later Host(true) then dies with a bind error instead of the real key-store error. The FileInputStream is also never closed, even on success.

My fix builds the SSLContext before anything binds. I move the key-store loading into a private static helper that returns a ready SSLContext, and I open the stream in a try-with-resources block so it is closed either way. The constructor calls the helper first and only then creates the HttpsServer and sets its configurator. A bad store now throws from the helper while port 443 is still free, and the next test sees the same real error rather than a bind failure.

I considered the other fix the code suggests: keep the order and wrap the whole HTTPS branch in a try/catch that stops the server on failure. It works, but it is more code for the same result, and it still briefly holds a port that did not need to be taken. Loading the context first is simpler, because nothing about the key store depends on the socket.

The second problem is in answer. It reads the request, then reads body once for the length given to sendResponseHeaders and again for the bytes it writes. Only after close does it add the request to the queue. Because body is volatile and meant to be swapped by tests, a swap can land between those two reads. Take body as three bytes when the headers are sent, replaced by a five-byte array before the write. The headers promise three bytes and five are written, so the write throws an IOException. The requests.add line after close never runs, and neither does anything else in the method.

Any exception before the last line has the same effect: the request reached the host but is never recorded. A failed write to a client that has given up is one such case. The test then sits in next() for the full timeout and fails with "the host got a request for" its path, which is exactly backwards. An exception thrown before close also leaves the exchange open.

In the new answer I first take one local copy of body, so the length and the bytes always agree. Then I read the request and record it in the queue before any response is written. The response is sent inside a try whose finally always closes the exchange. With the three-then-five swap, the exchange now answers consistently with the three bytes it started with, and the request is in the queue whatever happens on the wire.

Recording before answering changes one ordering: next() can now return slightly before the client has its response. I checked what a test might do right after next(). The likely pattern is to change body for a later request and then wait on the looper with idleUntil. Because the body copy is taken before the request is recorded, a body set after next() returns cannot leak into the answer for the request next() just returned. That keeps the behaviour the old ordering gave. Tests that wait for the app to react already go through idleUntil, which polls, so they do not depend on the response being fully delivered at the moment next() returns.

The third problem is in next(path). Its comment says requests for other paths, such as a former test's late reports, are passed over. But each pass of the do/while calls poll with a fresh ten-second timeout. If unrelated requests keep arriving, for example a late report every five seconds while the test waits for its own path, no poll ever returns null. The method can wait far longer than ten seconds, or without end, before the assertion fires.

I give next a single deadline, taken once on entry as the current time plus 10000 ms, the same budget idleUntil uses. Each poll waits only for the time left, floored at zero. Once the deadline has passed, a poll on an empty queue returns null at once and the same assertion message fires. Requests that are already queued are still looked at, so a matching request that arrived just in time is not lost. The prefix match with startsWith and the returned "path?query body" string stay as they are, so callers that pass a path prefix today keep getting the same strings. I also fix the method comment so it says the ten seconds cover the whole wait.

Nothing here touches reset, idleUntil, launch, startGame or unityMessages, and the public surface of Host stays the same: the requests queue, the volatile body, the constructor signature, next and stop. The class comment only gains the promise that every request is recorded even when answering it fails. A test of the support itself would pin down three things. A Host(true) built with a missing trust store leaves port 443 free for the next Host. A request whose answer cannot be written still shows up in next(). A steady flow of requests for other paths still makes next fail within about ten seconds.

@@ -105,7 +105,7 @@
 		return messages;
 	}
 
-	/** A local stand-in for a named host: answers every request with body and records "path?query body". */
+	/** A local stand-in for a named host: answers every request with body and records "path?query body", even when the answer fails. */
 	public static class Host {
 		public final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 		public volatile byte[] body = new byte[0];
@@ -114,14 +114,8 @@
 		public Host(boolean https) throws Exception {
 			InetSocketAddress address = new InetSocketAddress("127.0.0.1", https ? 443 : 80);
 			if (https) {
+				SSLContext ssl = serverContext();
 				HttpsServer s = HttpsServer.create(address, 0);
-				KeyStore ks = KeyStore.getInstance("PKCS12");
-				char[] password = "changeit".toCharArray();
-				ks.load(new FileInputStream(System.getProperty("javax.net.ssl.trustStore")), password);
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-				kmf.init(ks, password);
-				SSLContext ssl = SSLContext.getInstance("TLS");
-				ssl.init(kmf.getKeyManagers(), null, null);
 				s.setHttpsConfigurator(new HttpsConfigurator(ssl));
 				server = s;
 			} else {
@@ -131,22 +125,43 @@
 			server.start();
 		}
 
-		private void answer(HttpExchange exchange) throws java.io.IOException {
-			String request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			requests.add(request);
+		/** The key of the trust store, loaded before the port is taken so that a bad store leaves the port free. */
+		private static SSLContext serverContext() throws Exception {
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			char[] password = "changeit".toCharArray();
+			try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+				ks.load(in, password);
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			kmf.init(ks, password);
+			SSLContext ssl = SSLContext.getInstance("TLS");
+			ssl.init(kmf.getKeyManagers(), null, null);
+			return ssl;
 		}
 
-		/** The next request for path; requests for other paths, such as a former test's late reports, are passed over. */
+		private void answer(HttpExchange exchange) throws java.io.IOException {
+			try {
+				byte[] answer = body;
+				String request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				requests.add(request);
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} finally {
+				exchange.close();
+			}
+		}
+
+		/** The next request for path, within 10 s in all; requests for other paths, such as a former test's late reports, are passed over. */
 		public String next(String path) throws InterruptedException {
-			String request;
-			do {
-				request = requests.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+			long end = System.currentTimeMillis() + 10000;
+			while (true) {
+				long left = Math.max(0, end - System.currentTimeMillis());
+				String request = requests.poll(left, java.util.concurrent.TimeUnit.MILLISECONDS);
 				assertTrue("the host got a request for " + path, request != null);
-			} while (!request.startsWith(path));
-			return request;
+				if (request.startsWith(path)) {
+					return request;
+				}
+			}
 		}
 
 		public void stop() {
